The expand/collapse layout can only grow and shrink vertically. There is no way to have a child slide in sideways, for example a button that appears next to another one by widening from nothing. A caller who sets the width by hand gets the wrong result: a MATCH_PARENT child is squeezed to the shrinking width instead of being clipped, and nothing computes the natural width to animate to. The layout should also support expanding and collapsing horizontally, with the same immediate and animated behaviour. Vertical stays the default, and existing callers must see no change.

Today every path that changes size goes through `setHeight`. `expand(true)` calls `setHeight(getExpandedHeight())`, `collapse(true)` calls `setHeight(0)`, and both animators drive `onAnimUpdateHeight`, which sets the height to `getExpandedHeight()` times the animated fraction. `getExpandedHeight` measures the child with the cached specs and adds the vertical padding and margins. The guarantee that it does not follow the animated height comes from `computeChildMeasureSpecs`: a MATCH_PARENT or WRAP_CONTENT child height is always UNSPECIFIED, while only the width may be EXACTLY, taken from the layout's own width.

So the whole class assumes that height is the animated axis and width is the stable cross axis. This shows up in four places. `setHeight` is the only size setter. `getExpandedHeight` is the only natural-size computation. `onMeasure` overrides the child width spec with the offered width when the child is MATCH_PARENT. `layoutPropsNeedsUpdate` invalidates the cached specs when the width changes.

If a caller animates the width by hand, the result is wrong in two ways. A MATCH_PARENT child width is recomputed from the offered width on every pass, so the child shrinks along with the layout instead of being clipped at its full size. And there is no natural width to animate towards. Supporting horizontal expansion therefore means mirroring each of these assumptions for the other axis, not just adding a width setter.

I am adding an orientation setting with two public constants, vertical and horizontal. Vertical is the default, so `GoalProjectMenuFragment`, which only calls `expand(showImmediate)` and `collapse(showImmediate)`, keeps its current behaviour. The size-changing code in `expand`, `collapse` and the update listener goes through a private `setSize` and a private `getExpandedSize`, which dispatch on the orientation. `setHeight` stays public and unchanged, since callers may use it. A public `setWidth` sits next to it with the same requirement that layout params exist.

For horizontal mode the child measure specs are the transpose of the vertical ones. A MATCH_PARENT or WRAP_CONTENT child width gets UNSPECIFIED, so `getExpandedWidth` returns a natural width that never depends on the animated width. A MATCH_PARENT child height gets EXACTLY from the layout's height minus vertical padding and margins. A fixed height or width stays EXACTLY at that value. I split `computeChildMeasureSpecs` into a vertical and a horizontal variant behind a small dispatcher. The vertical variant keeps the existing code and comments as they are, which keeps the default path easy to check.

`onMeasure` has the same stale-size problem on the cross axis that the width branch already handles. `getHeight()` still holds the previous height while measuring. So in horizontal mode a MATCH_PARENT child height is rebuilt from the offered height spec, exactly as the width is in vertical mode. The width override is restricted to vertical mode. Otherwise a MATCH_PARENT child in horizontal mode would be squeezed to the animated width, which is the bug described above. The comment at the top of `onMeasure` now speaks of the size along the orientation rather than only the height.

`LayoutInputs` gains `height` and `orientation`. `layoutPropsNeedsUpdate` returns true when the orientation differs from the one the specs were built for. It compares the cross-axis size only: width in vertical mode, which is today's check, and height in horizontal mode. I do not check both sizes in both modes, because the size along the orientation changes on every animation frame. Checking it would rebuild the specs each frame for no benefit, since only the cross-axis size feeds a MATCH_PARENT spec. Storing the orientation in the inputs, rather than clearing `layoutInputs` when it changes, keeps invalidation in one place.

Switching orientation at runtime is the hardest edge. After a vertical collapse the height param is 0 and the view is GONE. After a vertical expand the height param holds a pixel value from `setHeight`. If I only flipped the field, a later horizontal expand would animate the width of a zero-height view and show nothing. `setOrientation` therefore works in four steps. It reads `isExpanded()` first. It cancels any running animator; for a collapse, that fires `onCollapseEnd` and leaves the view GONE, which is consistent. It resets the old axis param to WRAP_CONTENT. It sets the new axis param to WRAP_CONTENT when expanded, or to 0 when collapsed.

The 0 matters. It avoids a one-frame flash at full width between `setVisibility(VISIBLE)` in `expand()` and the first animator frame, which today's vertical collapse also avoids by leaving the height at 0. If the view has no layout params yet, the params are left alone and only the orientation changes. An invalid orientation value throws IllegalArgumentException rather than being silently treated as vertical.

I considered reusing LinearLayout's orientation constants, but those would bring in an unrelated class for two ints. Names prefixed with ORIENTATION_ are also unambiguous inside a FrameLayout subclass. I also considered making the animated axis follow the layout params (whichever dimension is not MATCH_PARENT), but that is implicit and would break a vertical layout whose width happens to be WRAP_CONTENT.

`onLayout` needs no logic change. It remeasures the child with the cached specs and places it at its full measured size, so a narrower layout clips the child just as a shorter one does. Only its comment mentions width now. `getExpandedHeight`'s comment says it is the vertical-orientation computation, because in horizontal mode the cached height spec may be EXACTLY from the layout.

A worked example in vertical mode, unchanged: padding 8+8, child 100 high, margins 4+4 gives an expanded height of 124. At animated value 0.5 the height is `Math.round(124 * 0.5)` = 62, as today. In horizontal mode, with left and right padding 8+8, a child of natural width 120 and margins 4+4, `getExpandedWidth` gives 144. At value 0.5 the width param is set to 72. The child is measured UNSPECIFIED on width, keeps 120, and is laid out at left 12, so the right part is clipped. Today the same setup with a MATCH_PARENT child would measure the child at 72 − 16 − 8 = 48 and squeeze it.

Tests should pin down several things. Vertical results stay identical for the callers' immediate and animated paths. `expand(true)` in horizontal mode sets the width param to padding plus child width plus margins, and `collapse(true)` sets it to 0 and the visibility to GONE. A MATCH_PARENT child in horizontal mode keeps its full natural width while the layout is narrower, and its height follows the offered height. Changing orientation while collapsed leaves the new axis at 0 and the old axis at WRAP_CONTENT, and while expanded leaves both at WRAP_CONTENT. An animation cancelled by `setOrientation` during a collapse still ends GONE with `isExpanded()` false.

@@ -12,9 +12,21 @@
 
 /**
  * A layout with a single child view that can be expanded or collapsed with an
- * animation.
+ * animation. By default the height is animated; with
+ * {@link #setOrientation(int) setOrientation(ORIENTATION_HORIZONTAL)} the width is animated
+ * instead.
  */
 public class ExpandCollapseLayout extends FrameLayout {
+	/**
+	 * The layout expands and collapses by changing its height (default).
+	 */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/**
+	 * The layout expands and collapses by changing its width.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+
+	private int orientation = ORIENTATION_VERTICAL;
 	private LayoutInputs layoutInputs = null;
 	/**
 	 * Child measure specs derived from layoutInputs; they are valid only after updateLayoutProps()
@@ -40,6 +52,51 @@
 	public ExpandCollapseLayout(Context context,
 			AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns the direction in which the layout expands and collapses:
+	 * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the layout expands and collapses:
+	 * {@link #ORIENTATION_VERTICAL} (the default) animates the height,
+	 * {@link #ORIENTATION_HORIZONTAL} animates the width. A running animation is ended first.
+	 * If layout params are set, the size along the old direction is reset to WRAP_CONTENT, and
+	 * the size along the new direction is set to WRAP_CONTENT if the layout is expanded or 0 if
+	 * it is collapsed.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL &&
+				orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid orientation: " +
+					orientation);
+		}
+		if (orientation == this.orientation) return;
+		boolean expanded = isExpanded();
+		// Cancelling a collapse animator fires onAnimationEnd, which sets GONE, so a collapsing
+		// layout ends up collapsed.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		this.orientation = orientation;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			int newSize = expanded ? LayoutParams.WRAP_CONTENT : 0;
+			if (orientation == ORIENTATION_HORIZONTAL) {
+				lp.height = LayoutParams.WRAP_CONTENT;
+				lp.width = newSize;
+			} else {
+				lp.width = LayoutParams.WRAP_CONTENT;
+				lp.height = newSize;
+			}
+		}
+		requestLayout();
 	}
 
 	/**
@@ -74,7 +131,7 @@
 
 		if (immediate) {
 			// Expand immediately
-			setHeight(getExpandedHeight());
+			setSize(getExpandedSize());
 			return;
 		}
 
@@ -85,9 +142,9 @@
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(200L);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The height is recomputed from getExpandedHeight() on every frame, so a child that
+		// The size is recomputed from getExpandedSize() on every frame, so a child that
 		// changes size during the animation is followed.
-		animator.addUpdateListener(this::onAnimUpdateHeight);
+		animator.addUpdateListener(this::onAnimUpdateSize);
 		animator.start();
 	}
 
@@ -105,7 +162,7 @@
 		}
 		if (immediate) {
 			// Collapse immediately
-			setHeight(0);
+			setSize(0);
 			onCollapseEnd();
 			return;
 		}
@@ -118,7 +175,7 @@
 		animator = ValueAnimator.ofFloat(1f, 0f);
 		animator.setDuration(200L);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(this::onAnimUpdateHeight);
+		animator.addUpdateListener(this::onAnimUpdateSize);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -128,19 +185,30 @@
 		animator.start();
 	}
 
-	private void onAnimUpdateHeight(ValueAnimator anim) {
+	private void onAnimUpdateSize(ValueAnimator anim) {
 		// Ignores frames from an animator that has since been replaced or cleared.
 		if (anim != animator) return;
 
 		float value = (float) anim.getAnimatedValue();
-		// Fraction times full height, e.g. 300 px at value 0.5 gives 150 px.
-		setHeight(Math.round(getExpandedHeight() * value));
+		// Fraction times full size, e.g. 300 px at value 0.5 gives 150 px.
+		setSize(Math.round(getExpandedSize() * value));
+	}
+
+	/**
+	 * The full size along the orientation, i.e. the size the layout animates to when
+	 * expanding: the expanded height in vertical orientation, the expanded width in horizontal
+	 * orientation.
+	 */
+	private int getExpandedSize() {
+		if (orientation == ORIENTATION_HORIZONTAL) return getExpandedWidth();
+		return getExpandedHeight();
 	}
 
 	/**
 	 * Padding plus the child's natural height and vertical margins. For example, padding 8+8,
-	 * child 100 and margins 4+4 give 124. The child's height spec is never EXACTLY from this
-	 * layout, so the result does not depend on the current animated height.
+	 * child 100 and margins 4+4 give 124. Used in vertical orientation, where the child's
+	 * height spec is never EXACTLY from this layout, so the result does not depend on the
+	 * current animated height.
 	 */
 	private int getExpandedHeight() {
 		if (layoutPropsNeedsUpdate()) updateLayoutProps();
@@ -166,6 +234,47 @@
 	}
 
 	/**
+	 * Padding plus the child's natural width and horizontal margins. For example, padding 8+8,
+	 * child 120 and margins 4+4 give 144. Used in horizontal orientation, where the child's
+	 * width spec is never EXACTLY from this layout, so the result does not depend on the
+	 * current animated width.
+	 */
+	private int getExpandedWidth() {
+		if (layoutPropsNeedsUpdate()) updateLayoutProps();
+
+		// Get the padding width
+		int width = getPaddingLeft() + getPaddingRight();
+		if (getChildCount() == 0) return width;
+		// Add child layout width to the width
+		View childView = getChildAt(0);
+		childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+		FrameLayout.LayoutParams childLp = layoutInputs.childLayout;
+		width += childView.getMeasuredWidth() + childLp.leftMargin +
+				childLp.rightMargin;
+		return width;
+	}
+
+	/**
+	 * Requires layout params to be set, i.e. the view has been added to a parent.
+	 */
+	public void setWidth(int width) {
+		getLayoutParams().width = width;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the size along the orientation: the height in vertical orientation, the width in
+	 * horizontal orientation. Requires layout params to be set.
+	 */
+	private void setSize(int size) {
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			setWidth(size);
+		} else {
+			setHeight(size);
+		}
+	}
+
+	/**
 	 * Should be called when a collapsing (height to zero) animation has ended.
 	 */
 	private void onCollapseEnd() {
@@ -176,8 +285,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// When the parent passes an EXACTLY height (the animated height from setHeight), that size
-		// wins. The child is still measured at full height.
+		// When the parent passes an EXACTLY size along the orientation (the animated height from
+		// setHeight or width from setWidth), that size wins. The child is still measured at full
+		// size along the orientation.
 		if (layoutPropsNeedsUpdate()) updateLayoutProps();
 
 		int width = getPaddingLeft() + getPaddingRight();
@@ -186,15 +296,26 @@
 			View childView = getChildAt(0);
 			FrameLayout.LayoutParams childLp = layoutInputs.childLayout;
 			int childWidthSpec = childWidthMeasureSpec;
-			if (childLp.width == LayoutParams.MATCH_PARENT &&
+			int childHeightSpec = childHeightMeasureSpec;
+			if (orientation == ORIENTATION_VERTICAL &&
+					childLp.width == LayoutParams.MATCH_PARENT &&
 					MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 				// getWidth() still holds the previous width here, so use the width being offered
 				childWidthSpec = MeasureSpec.makeMeasureSpec(
 						MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
 						getPaddingRight() - childLp.leftMargin - childLp.rightMargin,
 						MeasureSpec.EXACTLY);
-			}
-			childView.measure(childWidthSpec, childHeightMeasureSpec);
+			} else if (orientation == ORIENTATION_HORIZONTAL &&
+					childLp.height == LayoutParams.MATCH_PARENT &&
+					MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// getHeight() still holds the previous height here, so use the height being
+				// offered
+				childHeightSpec = MeasureSpec.makeMeasureSpec(
+						MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() -
+						getPaddingBottom() - childLp.topMargin - childLp.bottomMargin,
+						MeasureSpec.EXACTLY);
+			}
+			childView.measure(childWidthSpec, childHeightSpec);
 			width += childView.getMeasuredWidth() + childLp.leftMargin +
 					childLp.rightMargin;
 			height += childView.getMeasuredHeight() + childLp.topMargin +
@@ -226,8 +347,8 @@
 		childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		int childLeft = getPaddingLeft() + childLp.leftMargin;
 		int childTop = getPaddingTop() + childLp.topMargin;
-		// The child always gets its full measured size, so a shorter layout clips it instead of
-		// squeezing it.
+		// The child always gets its full measured size, so a shorter or narrower layout clips it
+		// instead of squeezing it.
 		childView.layout(childLeft, childTop,
 				childLeft + childView.getMeasuredWidth(),
 				childTop + childView.getMeasuredHeight());
@@ -246,6 +367,18 @@
 	}
 
 	private void computeChildMeasureSpecs() {
+		if (layoutInputs.orientation == ORIENTATION_HORIZONTAL) {
+			computeHorizontalChildMeasureSpecs();
+		} else {
+			computeVerticalChildMeasureSpecs();
+		}
+	}
+
+	/**
+	 * Child measure specs for vertical orientation: the width follows the layout, the height
+	 * is the child's own.
+	 */
+	private void computeVerticalChildMeasureSpecs() {
 		FrameLayout.LayoutParams childLp = layoutInputs.childLayout;
 
 		// Compute the width measure specification
@@ -280,9 +413,50 @@
 		}
 	}
 
+	/**
+	 * Child measure specs for horizontal orientation: the height follows the layout, the width
+	 * is the child's own.
+	 */
+	private void computeHorizontalChildMeasureSpecs() {
+		FrameLayout.LayoutParams childLp = layoutInputs.childLayout;
+
+		// Compute the width measure specification; MATCH_PARENT and
+		// WRAP_CONTENT both get UNSPECIFIED
+		if (childLp.width == LayoutParams.MATCH_PARENT ||
+				childLp.width == LayoutParams.WRAP_CONTENT) {
+			// A MATCH_PARENT width is measured as natural width too, so the expanded width
+			// never follows the animated width.
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childLp.width,
+					MeasureSpec.EXACTLY);
+		}
+
+		// Compute the height measure specification
+		if (childLp.height == LayoutParams.MATCH_PARENT) {
+			// If the child has MATCH_PARENT height, the height measure
+			// specification should be exactly the height the FrameLayout
+			// itself is given, minus padding and child margin
+			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutInputs.height -
+					layoutInputs.paddingTop - layoutInputs.paddingBottom -
+					childLp.topMargin - childLp.bottomMargin, MeasureSpec.EXACTLY);
+		} else if (childLp.height == LayoutParams.WRAP_CONTENT) {
+			// If the child has WRAP_CONTENT height, the child should get
+			// UNSPECIFIED, meaning any size is allowed
+			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			// A fixed height was specified, so use EXACTLY specification with
+			// that height
+			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childLp.height,
+					MeasureSpec.EXACTLY);
+		}
+	}
+
 	private void createLayoutInputs() {
 		layoutInputs = new LayoutInputs();
+		layoutInputs.orientation = orientation;
 		layoutInputs.width = getWidth();
+		layoutInputs.height = getHeight();
 		layoutInputs.paddingLeft = getPaddingLeft();
 		layoutInputs.paddingTop = getPaddingTop();
 		layoutInputs.paddingRight = getPaddingRight();
@@ -303,7 +477,17 @@
 	 */
 	private boolean layoutPropsNeedsUpdate() {
 		if (layoutInputs == null) return true;
-		if (layoutInputs.width != getWidth()) return true;
+		if (layoutInputs.orientation != orientation) return true;
+		// Only the size across the orientation feeds a MATCH_PARENT child spec; the size along
+		// the orientation changes on every animation frame and is not compared.
+		if (layoutInputs.orientation == ORIENTATION_VERTICAL &&
+				layoutInputs.width != getWidth()) {
+			return true;
+		}
+		if (layoutInputs.orientation == ORIENTATION_HORIZONTAL &&
+				layoutInputs.height != getHeight()) {
+			return true;
+		}
 		if (layoutInputs.paddingLeft != getPaddingLeft()) return true;
 		if (layoutInputs.paddingTop != getPaddingTop()) return true;
 		if (layoutInputs.paddingRight != getPaddingRight()) return true;
@@ -333,7 +517,9 @@
 	}
 
 	private static class LayoutInputs {
+		public int orientation;
 		public int width;
+		public int height;
 		public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 		public FrameLayout.LayoutParams childLayout = null;
 	}
